Choosing a language for a term or definition column is slow. The dialog offers every language name in a single read-only drop-down, so the user has to scroll the whole list to find one. There is also no way to find a language by its code, even though the column stores codes. I'd like a search field under the list that narrows it as the user types, matching any part of a name or an exact code. It should stay usable from the keyboard and should follow the list's enabled state. With an empty search the dialog should behave exactly as it does today.

The constructor builds a two-column grid. It has the four role radios, a "language" label and a read-only Combo filled once from TextUtil.getLanguageNames(). The preset language code is turned into a display name and selected with indexOf. The Combo is enabled only while the term or definition radio is on, and a shared SelectionAdapter keeps that state up to date. When OK is pressed for those two roles, the handler refuses a selection index of -1 with a warning box and leaves the dialog open. Otherwise it stores the code of the displayed name through TextUtil.getLanguageCode(langs.getText()).

The weakness is in how the user gets to a language. A read-only drop-down with what is probably a long list of names only helps with first-letter jumps on some platforms. It never offers matching inside a name, and it has no idea of codes at all. The column itself stores codes, so a user who knows "de" or "fr" still has to find the spelled-out name by eye. This matters most when a CSV has many columns and the dialog is opened once for each.

My plan is a search Text placed in the second grid column, directly under the Combo, with an empty Label in the first cell so the grid stays aligned. Every modification refills the Combo from the full name list, keeping the names that contain the typed text (ignoring case) or whose code equals it. I considered making the Combo editable, so the user could type straight into it. That would change what langs.getText() returns on OK: free text instead of a listed name, which getLanguageCode might not map. It would also weaken the rule that a term or definition column must have a real language. A separate field keeps the Combo read-only, so the OK path stays the same: the selection index still tells me whether a language was chosen, and getText still returns a listed name.

To refill the list I need the original names, because after the first filter the Combo only holds a subset. So the constructor keeps the array returned by getLanguageNames in a new private field, languageNames, and passes that same array to setItems. Today's first fill is therefore identical. A private helper, filterLanguages, takes the Combo and the pattern. It trims the pattern and lower-cases it. An empty result means "show everything". Otherwise it collects each name whose lower-cased form contains the pattern, or whose TextUtil.getLanguageCode equals the pattern ignoring case. I compare with wanted.equalsIgnoreCase(code), so a name without a code gives false rather than a failure. The matches go into an ArrayList, and the helper calls setItems on the Combo with them.

setItems on a Combo drops the current selection, so the helper handles that. Before refilling it remembers the selected name, if the index is not -1. Afterwards it selects that name again when the name is still in the shown list. If the old choice is gone and exactly one name remains, it selects that one, because a search narrowed to a single match is a clear statement of intent. Otherwise the list is left with no selection. The existing OK check then applies unchanged: an index of -1 brings up the same warning from CSVColumnEditor.8 and keeps the dialog open. A pattern that matches nothing leaves an empty list, and that falls into the same case.

Some examples. With the preset language "en" and no typing, nothing in the search field fires, so the Combo holds every name with English (probably) selected, exactly as now. If the user types "de", the helper keeps the names containing "de" plus the name whose code is "de". If the previously selected English is not among them, the selection goes. If only one name had matched, it would be selected outright. Typing only spaces trims to an empty pattern, so the full list comes back, and any earlier selection that is still present is selected again. Clearing the field with the cancel icon fires a modify event too, so the full list returns and a selection that survived the search is kept.

Enabled state has to follow the Combo. Searching while the comment or ignore role is active would be meaningless and confusing. Both the initial setEnabled call and the shared roleChanged listener now compute one boolean from term or definition and apply it to the Combo and the search field together. The listener is an anonymous class. Its local boolean would be allowed to shadow the constructor's local, but I give the two different names to keep them easy to tell apart. I also update the comment over the listener to say it now covers the list and its search field.

Keyboard use matters for a dialog that is opened over and over. The shell's default button is OK. Pressing Enter in a single-line Text triggers the default button, so typing a code that narrows the list to one name and pressing Enter accepts the column in one move. That is the behaviour I want, and nothing needs to change for it. Going from the field into the list is the other half. A KeyAdapter on the search field moves focus to the Combo on the down arrow and sets doit to false, so the arrow is not also handled by the Text. When OK is refused for lack of a language, the handler now puts focus in the search field after the warning closes, because that is where the user will continue.

The new widgets need imports for Text, ModifyListener, ModifyEvent, KeyAdapter and KeyEvent from SWT, plus ArrayList and List from java.util. The file does not import SWT's List widget, so the name does not clash. The Text style is SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL. The icon styles are hints that platforms without native search fields ignore, so the field degrades to a plain bordered text box.

I add no new message keys. The search field has no label of its own, because the empty cell before it and its place under the list make its purpose clear. That keeps the messages file untouched by this change. The header comment at the top of the file describes what the dialog shows, so I extend it with one sentence about the search field, so it does not understate the dialog.

The public surface stays the same. The constructor signature, show, wasCancelled, getType and getLanguage are untouched. The caller that creates the editor with a type and language and copies them back afterwards still gets the same values. For comment and ignore roles the language still stays as it was passed in, because the OK branch for those roles is unchanged. The existing converter test selects "English" for a definition column. That selection happens against a Combo whose items are still the full list, since the search field starts empty. The test probably finds the Combo by type rather than by position among the composite's children. That still has to be checked, because the extra Label and Text come after the Combo in the grid.

One subtlety concerns the preset. The constructor selects the preset language before the search field exists, and the selection logic is unchanged. A preset code that has no listed name still leaves the list without a selection, exactly as before. The comment saying a null or empty language leaves no selection stays true.

Tests should pin down a few things. With an empty search, the Combo item count equals the length of getLanguageNames. Typing a code selects the matching name when it is the only hit. A pattern that removes the current selection leaves the index at -1, and OK then keeps the dialog open with cancelled still true. Clearing the field restores the full list with a choice that survived the search still selected. Switching to the comment or ignore role disables the search field along with the list, and switching back re-enables both.

The new lines never rely on the contents of the message strings or of the language tables. The filter works only on whatever names and codes TextUtil provides. Lower-casing uses the default locale, the same way the names are presumably shown, and an empty pattern is detected by length after trimming, not by comparing against a literal.

@@ -2,13 +2,21 @@
  * Shows a modal SWT dialog with four exclusive roles and a language list for one CSV column,
  * preset from the given type and language. Call show, which runs its own event loop until the
  * shell is disposed, then read wasCancelled, getType and getLanguage. The language list is enabled
- * only for the term and definition roles, and OK refuses those roles without a language.
+ * only for the term and definition roles, and OK refuses those roles without a language. A search
+ * field under the list narrows it to the names containing the typed text or to a matching code.
  */
 package com.velnelin.anchovy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnelin.util.TextUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Gives one CSV column its role: the term or the definition in a language ("term", "def"), a
@@ -42,6 +51,10 @@
 	 */
 	private String type;
 	private String language;
+	/**
+	 * Every language name in display order, as the list holds them before any search narrows it.
+	 */
+	private String[] languageNames;
 
 	public CSVColumnEditor(Shell parent, String columnType, String columnLanguage) {
 		super(parent, SWT.NONE);
@@ -65,12 +78,33 @@
 		Label langLabel = new Label(top, SWT.NONE);
 		langLabel.setText(Messages.getString("CSVColumnEditor.3")); //$NON-NLS-1$
 		final Combo langs = new Combo(top, SWT.DROP_DOWN | SWT.READ_ONLY);
-		langs.setItems(TextUtil.getLanguageNames());
+		languageNames = TextUtil.getLanguageNames();
+		langs.setItems(languageNames);
 		langs.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// A null or empty language leaves the list with no selection.
 		if (language != null && !language.equals("")) { //$NON-NLS-1$
 			langs.select(langs.indexOf(TextUtil.getLanguageName(language)));
 		}
+		// An empty cell keeps the search field in the second column, under the list.
+		new Label(top, SWT.NONE);
+		final Text filter = new Text(top, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterLanguages(langs, filter.getText());
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The down arrow hands over to the list so a match can be picked without the mouse.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					langs.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 		final Button comment = new Button(top, SWT.RADIO);
 		comment.setText(Messages.getString("CSVColumnEditor.4")); //$NON-NLS-1$
 		comment.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -84,13 +118,17 @@
 		comment.setSelection(type.equals("comment")); //$NON-NLS-1$
 		ignore.setSelection(type.equals("ignore")); //$NON-NLS-1$
 		term.setSelection(!definition.getSelection() && !comment.getSelection() && !ignore.getSelection());
-		langs.setEnabled(term.getSelection() || definition.getSelection());
-		// One listener on all four radios recomputes the list's enabled state from the current
-		// selection.
+		boolean languageRole = term.getSelection() || definition.getSelection();
+		langs.setEnabled(languageRole);
+		filter.setEnabled(languageRole);
+		// One listener on all four radios recomputes the enabled state of the list and its search
+		// field from the current selection.
 		SelectionAdapter roleChanged = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				langs.setEnabled(term.getSelection() || definition.getSelection());
+				boolean needsLanguage = term.getSelection() || definition.getSelection();
+				langs.setEnabled(needsLanguage);
+				filter.setEnabled(needsLanguage);
 			}
 		};
 		term.addSelectionListener(roleChanged);
@@ -114,6 +152,7 @@
 						MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 						box.setMessage(Messages.getString("CSVColumnEditor.8")); //$NON-NLS-1$
 						box.open();
+						filter.setFocus();
 						return;
 					}
 					type = term.getSelection() ? "term" : "def"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -142,6 +181,30 @@
 	}
 
 	/**
+	 * Refills the language list with the names that contain the pattern, ignoring case, or whose
+	 * code equals it. A blank pattern shows every name. The previous choice stays selected while
+	 * it is still shown; otherwise a single remaining match is selected, and in any other case the
+	 * list has no selection, so OK asks for a language as before.
+	 */
+	private void filterLanguages(Combo langs, String pattern) {
+		String selected = langs.getSelectionIndex() == -1 ? null : langs.getText();
+		String wanted = pattern.trim().toLowerCase();
+		List<String> shown = new ArrayList<String>();
+		for (String name : languageNames) {
+			if (wanted.length() == 0 || name.toLowerCase().contains(wanted)
+					|| wanted.equalsIgnoreCase(TextUtil.getLanguageCode(name))) {
+				shown.add(name);
+			}
+		}
+		langs.setItems(shown.toArray(new String[shown.size()]));
+		if (selected != null && shown.contains(selected)) {
+			langs.select(shown.indexOf(selected));
+		} else if (shown.size() == 1) {
+			langs.select(0);
+		}
+	}
+
+	/**
 	 * Blocks the caller by dispatching events until the shell is disposed, which closing it does.
 	 */
 	public void show() {
